When the review screen switches to another item of the same SPU, the five tab counts still show the previous product's numbers until the new summary arrives, and they stay if that request fails. A late summary for the old product can even overwrite the new one. The review tracking event then reports the wrong count too.

Tab counts should always belong to the product currently selected: blank after a change of product until its own counts load, and never filled from another product's answer. While they are blank, no review tracking event should go out. An incomplete summary should leave already loaded counts untouched.

The counts on the five tabs live in commentNumList, and the only thing that fills that field is commentNumCallback. Today that callback is a single object created with the fragment and passed to every requestReviewSummary call, first from initWidget and later from onEventSPUGoodsViewSelected. It receives a content string and nothing else, so it has no way to tell which product an answer is about. As long as the product never changes that is harmless, but the event handler exists precisely to change it.

The handler assigns the new productId, asks for the summary again and refreshes the list. It touches neither commentNumList nor the count views. So from that moment the fragment is on the new product while the tabs and the field still describe the old one. If the new summary arrives, the gap closes. If it fails, onFailure does nothing and the old numbers stay on the tabs with nothing to show they are wrong.

A concrete case: product 1001 has counts 120, 100, 15, 5 and 30, and the user switches to 1002, whose counts are 8, 8, 0, 0 and 2. Under the present lines the tabs read 120, 100, 15, 5, 30 until the second answer comes, and for good if it does not. With the new behaviour they go blank at the switch, then read 8, 8, 0, 0, 2, or remain blank on failure. Blank is honest, because at that point the counts really are unknown.

The second problem is ordering. Suppose the switch happens before the answer for 1001 is back, and the two answers arrive in reverse. The callback first stores 8, 8, 0, 0, 2 and then overwrites them with 120, 100, 15, 5, 30. Clearing the tabs at the switch does not help here, since the late answer fills them again. The answer itself has to be tied to the product it was requested for.

I tie it by building the callback per request and letting it capture the product id it was created for. When onSuccess runs, it compares that captured id with the current productId and returns if they differ. In the reversed case the answer for 1001 finds 1002 as the current product and is dropped, so the 8, 8, 0, 0, 2 already shown survive.

An alternative is to treat only the newest callback as valid, by comparing object identity. That also rejects the late answer, but it rejects good ones too: if the same product is selected twice, the first answer is thrown away although it is correct, and if the second request then fails there are no counts at all. Comparing product ids expresses the real rule, which is that counts are acceptable when they describe the selected product. Going from 1001 to 1002 and back to 1001 also works, because an early answer for 1001 is valid again.

The commentNumCallback field is protected, so I keep its name and type in case a subclass reads it. It now holds the callback of the latest request instead of one shared instance, which means it is null until the first request goes out. That request still happens in initWidget, and both places that need counts go through one method, requestCommentCounts, so neither can forget to bind the callback to a product.

The parsing has a related weakness. The present onSuccess replaces the field with an empty GoodsCommentNumList right after building the JSONObject, and only then reads the keys. If NumPic is missing, getInt throws, the catch swallows it, and the field is left as an object that was never given a list, while the tabs still show the earlier numbers. I build the list in a local, wrap it in a local GoodsCommentNumList, and assign the field last. With the same broken answer the field and the tabs then agree, both keeping what they had. A consequence is that tracking for that product goes on with the loaded counts, where today it falls silent.

Clearing belongs in the event handler and only when the selected id differs from the current one. If the event names the product that is already selected, its counts are still right, so blanking them would only cause a flicker; the requests are repeated as they are today. The clearing method also returns early when commentNumList is null. No counts have been shown in that state, so the views keep their initial text, and an event that arrives before the first answer does not touch them.

The guard in refreshCommentCounts needs correcting as part of this. It joins its three tests with &&, so a null commentNumList passes the first test and is dereferenced by the second, and a list of four entries does not stop the method at all. Until now the field was only null before the first answer, but after this change null is a normal state between two products. With || the method returns for a null holder, a null list or fewer than five entries, which is clearly what the condition is meant to say.

The tracking code in fetchComments reads the same field several times: in its condition, and again for the name and the number. Parsing probably runs off the main thread, so a switch could set the field to null between the check and the later reads. The inner catch would absorb the exception, but the event would be lost by accident. Taking one local reference up front makes the check and the two reads see the same object.

That gate also produces the tracking result I want without any further condition. With the low tab selected after the switch, the present code can report 5 for a list that belongs to 1002, where the right number is 0. Once the counts are cleared, a list parsed before the new summary arrives sends no commentDetail event. This costs some events, but it is the rule the method already applies when the screen opens and the counts are not there yet, and a missing event seems better to me than one with another product's number. Delaying the event until the counts arrive would be a larger change to the tracking, so I leave it out.

The review list has a similar ordering question, because its answers come in through the inherited requestCallback. How the base class treats overlapping requests still has to be checked, and it is not something the count handling can settle, so I limit this to the counts. Opening the screen through GoodCommentListFragment.open with a context and a product id is unaffected.

A test should drive the count callbacks by hand. It should check that a switch from 1001 to 1002 blanks all five views, that a late answer for 1001 changes nothing, and that an answer for 1002 fills the views in tab order. It should also cover a failed request after a switch leaving blanks, a repeated event for the same product keeping its numbers, and an answer without NumPic leaving loaded counts in place. For tracking, a list parsed between the switch and the new counts should send nothing.

@@ -84,7 +84,8 @@
 
     private int productId;
     /**
-     * Holds the five tab counts in tab order. refreshCommentCounts and fetchComments index it by
+     * Holds the five tab counts of the current product in tab order, or null while they are not
+     * loaded. refreshCommentCounts and fetchComments index it by
      * commentTypeIndex.
      */
     private GoodsCommentNumList commentNumList;
@@ -144,49 +145,75 @@
         llPic.setOnClickListener(this);
 
         // Fetches the counts separately from the review list itself.
+        requestCommentCounts();
+    }
+
+    /**
+     * Callback of the latest count request, replaced each time requestCommentCounts runs.
+     */
+    protected ApiCallback commentNumCallback;
+
+    /**
+     * Asks for the five counts of the current product. The answer is dropped when another product
+     * has been selected in the meantime. The counts are added in a fixed order (all, high, middle,
+     * low, picture) so that list index equals commentTypeIndex. If any key is missing, getInt
+     * throws, the exception is swallowed and commentNumList stays as it was.
+     */
+    private void requestCommentCounts() {
+        final int requestedProductId = productId;
+        commentNumCallback = new ApiCallback() {
+            @Override
+            public void onSuccess( String content) {
+                if (requestedProductId != productId) {
+                    return;
+                }
+
+                try{
+                    JSONObject jsonObject = new JSONObject(content);
+                    List<GoodsCommentNum> counts = new ArrayList<>();
+                    counts.add(new GoodsCommentNum("全部", jsonObject.getInt("TotalCount")));
+                    counts.add(new GoodsCommentNum("好评", jsonObject.getInt("NumHigh")));
+                    counts.add(new GoodsCommentNum("中评", jsonObject.getInt("NumMiddle")));
+                    counts.add(new GoodsCommentNum("差评", jsonObject.getInt("NumLow")));
+                    counts.add(new GoodsCommentNum("晒图", jsonObject.getInt("NumPic")));
+
+                    // The field is only replaced once all five counts have been read.
+                    GoodsCommentNumList loadedCounts = new GoodsCommentNumList();
+                    loadedCounts.setList(counts);
+                    commentNumList = loadedCounts;
+                    refreshCommentCounts();
+                }catch (Exception ex){
+                }
+            }
+
+            // On failure the count views keep whatever text they had.
+            @Override
+            public void onFailure(int code, String response, int toastType) {
+
+            }
+        };
         ApiRequests.requestReviewSummary(commentNumCallback, productId);
     }
 
     /**
-     * The counts are added in a fixed order (all, high, middle, low, picture) so that list index
-     * equals commentTypeIndex. If any key is missing, getInt throws and the exception is
-     * swallowed. The field has already been replaced at that point, so it is left without a list.
-     */
-    protected ApiCallback commentNumCallback = new ApiCallback() {
-        @Override
-        public void onSuccess( String content) {
-
-            try{
-                JSONObject jsonObject = new JSONObject(content);
-                commentNumList = new GoodsCommentNumList();
-                // This local list shadows the field, which is why the field is set further down
-                // through the qualified this.
-                List<GoodsCommentNum> commentNumList = new ArrayList<>();
-
-                commentNumList.add(new GoodsCommentNum("全部", jsonObject.getInt("TotalCount")));
-                commentNumList.add(new GoodsCommentNum("好评", jsonObject.getInt("NumHigh")));
-                commentNumList.add(new GoodsCommentNum("中评", jsonObject.getInt("NumMiddle")));
-                commentNumList.add(new GoodsCommentNum("差评", jsonObject.getInt("NumLow")));
-
-                commentNumList.add(new GoodsCommentNum("晒图", jsonObject.getInt("NumPic")));
-
-                GoodCommentListFragment.this.commentNumList.setList(commentNumList);
-                refreshCommentCounts();
-
-            }catch (Exception ex){
-            }
-
-        }
-
-        // On failure the count views keep whatever text they had.
-        @Override
-        public void onFailure(int code, String response, int toastType) {
-
-        }
-    };
+     * Forgets the loaded counts and blanks the tabs, so that a newly selected product never shows
+     * the numbers of the previous one. Without loaded counts there is nothing to blank.
+     */
+    private void clearCommentCounts() {
+        if (commentNumList == null) {
+            return;
+        }
+
+        commentNumList = null;
+        tvNumAll.setText("");
+        tvNumHigh.setText("");
+        tvNumMiddle.setText("");
+        tvNumLow.setText("");
+        tvNumPic.setText("");
+    }
 
     protected void refreshCommentCounts() {
-        if (commentNumList == null && commentNumList.getList() == null && commentNumList.getList().size() < 5) {
+        if (commentNumList == null || commentNumList.getList() == null || commentNumList.getList().size() < 5) {
             return;
         }
 
@@ -252,7 +279,9 @@
      */
     protected synchronized GoodsCommentList fetchComments(String content, int page) {
         try {
-            if(commentNumList != null && commentNumList.getList() !=null && commentNumList.getList().size() == 5) {
+            // One reference for the check and the reads, as a product switch can clear the field.
+            GoodsCommentNumList counts = commentNumList;
+            if(counts != null && counts.getList() !=null && counts.getList().size() == 5) {
                 if (!StringUtils2.isEmpty(AppContext.getInstance().getPrePosition())){
                     try {
                         //埋点上报 评价列表
@@ -263,8 +292,8 @@
                         requestParams.put("specialTopic",0);
                         requestParams.put("activity", 0);
                         requestParams.put("commodityName", String.valueOf(AppContext.getInstance().getPrePosition()));
-                        requestParams.put("commentType",commentNumList.getList().get(commentTypeIndex).getReflexName());
-                        requestParams.put("commentNumber",commentNumList.getList().get(commentTypeIndex).getReflexNum());
+                        requestParams.put("commentType",counts.getList().get(commentTypeIndex).getReflexName());
+                        requestParams.put("commentNumber",counts.getList().get(commentTypeIndex).getReflexNum());
 
                         SensorsTracker.trackEvent("commentDetail", SensorsTracker.mapToJsonWithModule(requestParams));
                     }catch (Exception e){
@@ -340,10 +369,14 @@
         //只处理SPU的再次刷新
         if(event.getCurSpuGoods().getSpuId() == goodsView.getProductInfo().getSpuId().intValue()){
             // Switches to the new product and re-runs both the count request and the list request.
-            // The selected tab is kept.
-            productId = event.getCurSpuGoods().getProductId();
+            // The selected tab is kept. The counts are cleared only if the product really differs.
+            int selectedProductId = event.getCurSpuGoods().getProductId();
+            if (selectedProductId != productId) {
+                clearCommentCounts();
+            }
+            productId = selectedProductId;
             needsRefresh = true;
-            ApiRequests.requestReviewSummary(commentNumCallback, productId);
+            requestCommentCounts();
             refresh();
         }
     }
